The visitor bar binding cannot safely be inflated into a parent that already holds views with the same ids. Today inflate adds the layout to the parent and then searches the whole parent. If the parent already has an earlier copy of the bar, or any other view using one of those ids, the binding silently picks up the old views. The new ones stay unbound, so listeners and text go to the wrong place. Inflating should always bind to the views it just added, while bind on a plain view keeps working as it does now.

Right now inflate calls the two-argument inflater method with the parent and then hands the parent to bind. bind resolves z, q5 and r5 with ViewBindings.findChildViewById on that parent, and that walks every child of the parent. The comments say this outright: rootView and getRoot are the parent itself, and bind "then searches it". Nothing ties the result to the views the inflater has just created.

That is fine when the parent is empty before the call. It stops being fine when the same parent is reused. Suppose the bar is inflated twice into one container, for example after a state change rebuilds the visitor area without clearing it first. The first child with id z is the earlier button, so the second binding's collectButton is the old view. The activity then sets touch and click listeners, selected state and text on views that may be hidden or stale, while the visible new copy gets nothing. The same happens if the parent holds unrelated content that reuses one of these ids. This is a gap in what inflate promises rather than in bind. bind is told which view to search, but inflate knows more than it passes on.

What I want is for inflate to limit its search to the children it appends. The inflater with a non-null parent and the attach flag implied by the two-argument form appends whatever it builds with addView, and that puts new children at the end. So the child count before inflating marks exactly where the new content begins. If the layout is a merge, several children are appended. If it has a single root, one is. Either way, everything from that index up to the new child count belongs to this inflation.

I keep the public bind(View) exactly as it is for outside callers. It delegates to a private bindFrom(rootView, firstChild) with a first child of zero. bindFrom holds the existing labelled-block logic unchanged: the same order z, q5, r5, the same break on the first missing id, the same NullPointerException text built from getResourceName. The only difference is that each lookup goes through a small findView helper instead of calling ViewBindings directly.

findView falls back to ViewBindings.findChildViewById whenever firstChild is zero or less, or when rootView is not a ViewGroup. With a zero start, bind behaves identically to today because it still calls the very same library method. Otherwise findView iterates the group's children from firstChild to getChildCount and calls findViewById on each. That matches what the library does for the whole group, just starting later. findViewById on a view also matches the view itself, so merged direct children with the wanted id are found as well as nested ones. The helper is generic in the same way as the library call, with an unchecked cast suppressed at that one method.

I considered a different route: have inflate use the three-argument form with attach false, take the returned root, bind to it, and then addView it. That fails if the layout is a merge, which the current design suggests, since the binding's root is the parent and not a layout root. A merge cannot be inflated unattached. Another option is to require callers to clear the parent first. But that pushes the problem onto every caller and still misbinds whenever unrelated views share an id. Counting children before and after handles both cases without touching the layout.

A worked example. Take a parent that already holds a previous merge-style bar as children 0, 1 and 2, and inflate again. Under the present lines, bind(parent) finds z at child 0, so collectButton is the old button even though the new one sits at index 3. Under the new lines, firstNew is 3, the search starts at index 3, and the button, contactButton and messageButton all come from indices 3 to 5. For an empty parent, firstNew is 0 and the path is the same ViewBindings lookup as before, so the common case from the activity gets exactly what it gets today.

Edge cases. If the parent happens to contain a view with id q5 only among its old children and the newly inflated content lacked it, the current code would bind that old view. The new code throws the usual "Missing required view with ID:" message naming q5. That is correct, because the bar that was just inflated is indeed incomplete. rootView and getRoot still return the parent, so callers that hide or re-add the whole area keep behaving the same. The null check on parent stays at the top of inflate and still comes before getChildCount is read, so its message is unchanged.

Comments need mending. The class header says inflate calls bind on the parent, which will no longer be literally true; it should say that the search is limited to what was just added. The comment inside inflate explaining why parent must not be null mentions bind searching the parent, so that needs the same adjustment. I need an import for androidx.annotation.Nullable for the helper's return, and ViewGroup is already imported.

A test should inflate the bar twice into one FrameLayout and check three things: the second binding's collectButton is a different instance from the first, it is the child at the index where the second inflation began, and both bindings return the parent from getRoot. A second case should call bind directly on a parent holding one bar and confirm it still resolves those views. A third should confirm that an inflation missing an id fails even when an older child carries it.

@@ -1,8 +1,10 @@
 /*
  * Binds a button and two text views that layout U1 places directly into an existing parent.
- * inflate adds the layout's content to parent and then calls bind on parent itself, so rootView
- * and getRoot are that parent rather than a newly created view. bind resolves z, q5 and r5 in
- * order and throws naming the first that is absent.
+ * inflate adds the layout's content to parent and then binds on parent itself, so rootView and
+ * getRoot are that parent rather than a newly created view. When binding from inflate, only the
+ * children that inflate just appended are searched, so earlier views with the same ids in parent
+ * are never picked up. bind resolves z, q5 and r5 in order and throws naming the first that is
+ * absent.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import com.telriro.android.xiangmubangbang.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,23 +54,32 @@
 
     @NonNull
     public static ButtonTextsBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Like bind, but when firstChild is above zero and rootView is a ViewGroup, only the children
+     * at firstChild and after are searched.
+     */
+    @NonNull
+    private static ButtonTextsBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // Left with the id of the first view that is missing.
         missingId: {
             id = R.id.z;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = findView(rootView, firstChild, id);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.q5;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = findView(rootView, firstChild, id);
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.r5;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = findView(rootView, firstChild, id);
             if (secondText == null) {
                 break missingId;
             }
@@ -81,14 +93,33 @@
     @NonNull
     public static ButtonTextsBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // Fails at once with the argument name, because the inflated views go into parent and bind
-        // then searches it.
+        // Fails at once with the argument name, because the inflated views go into parent and are
+        // then searched for there.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Views added by this call start here, so earlier children with the same ids are skipped.
+        int firstNew = parent.getChildCount();
         // The two-argument inflate attaches what it builds to a non-null parent, which is why no
         // addView follows.
         inflater.inflate(R.layout.U1, parent);
-        return bind(parent);
+        return bindFrom(parent, firstNew);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 }
